The playback tests repeat the same few steps in several places. Starting playback on a row through the click handler and waiting for it, advancing the main looper clock, fetching a row's view from the playlist view, clicking a transport button and then waiting for playback, and moving the service onto a playlist built from path "other" are each spelled out in full more than once. The copies make the tests harder to read and let them drift apart. Each step should be written once, so the tests read as the behaviour they check. No check may be dropped or loosened.

The class drives a launched activity and the bound AudioService through a small set of moves, and most of those moves are already written out in full each time they are needed. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times: twice with 100 ms in the row-tap test and once with 2100 ms in the transport test. A row's view is reached through activity.playlistView.findViewHolderForAdapterPosition(n).itemView three times in the row-tap test. The pair activity.onPlaylistItemClick(0) followed by host.await(service::isPlaying) opens both the transport test and the seek-bar test. Within the transport test, click(R.id.next) and click(R.id.prev) are each followed by the same await. The three lines that create a Playlist.Builder, set its path to "other" and hand the built playlist to service.setPlaylist appear in the transport test and again in the test about a playlist that is not in memory.

This is not only about length. The reason behind most repeated steps is written next to only one copy. The note about idling and about findViewHolderForAdapterPosition returning null for a row that is not laid out sits in the row-tap test. The explanation of why a playlist built from path "other" takes the service off this list sits in the transport test, while the last test uses the same three lines and explains them differently. Anyone adding a test has to copy the lines and guess which comment applies.

I want small private helpers next to the existing text, shown, click and adapter, each named for what the test means. idle(long millis) advances the main clock. row(int position) returns the laid-out row view. play(int position) calls onPlaylistItemClick and waits until the service is playing. clickAndAwaitPlaying(int id) clicks a view through the existing click and then waits the same way. moveServiceToOtherPlaylist puts the service on the "other" playlist. Each comment moves to its helper, so the reason stands once, where the step is defined.

Another option would be to fold idling into row, so that reaching a row always advances the clock by 100 ms first. That looks tidy, but it alters what the tests do. The row-tap test idles once before tapping row 1 and once before reading rows 1 and 0. A row helper that idles would add another 100 ms before the read of row 0 and move the point at which the activation checks run. A refactor should keep the sequence of clock advances exactly as it is, so idle and row stay separate and each test still chooses when the clock moves.

I also considered a helper for the preference reads in the shuffle and repeat test. That test already keeps the SharedPreferences in a local, and each read there is a single short line that names its key. Rewriting it would touch much of a long test for little benefit, so I leave it alone, along with its menu checks, which appear only once.

For equivalence, take the row-tap test. Today it advances 100 ms, clicks the item view of position 1, waits for playing, checks the texts, advances 100 ms again, and checks that row 1 is activated and row 0 is not. With the helpers it runs idle(100), row(1).performClick(), the same await and assertions, then idle(100), row(1).isActivated() and row(0).isActivated(). The calls and their order match. row(1) is the same findViewHolderForAdapterPosition(1).itemView expression, so if the row were not laid out the test would still fail with the same null dereference.

In the transport test, idle(2100) runs the same idleFor(Duration.ofMillis(2100)) as before, still followed by the explicit await and the check for "Lecture bell". clickAndAwaitPlaying(R.id.next) does what click(R.id.next) followed by host.await(service::isPlaying) did. It calls click, so the settle after the click still happens before the await. The stop step stays a plain click, because after stop the service is not meant to play, and waiting there would hang.

The playlist switch keeps its exact order. In the transport test, moveServiceToOtherPlaylist() comes right after the comment about the service being on another playlist and just before click(R.id.next). In the last test it still follows the assertion that the status is SAVED and still comes before the load intent is built and the file is deleted, so the service is on the other playlist when onStartCommand runs. The helper's comment carries the fact that matters to both tests: the built id differs from the activity's, so the service no longer plays this list.

The seek-bar test begins with play(0). The call to onPlaylistItemClick(0) and the wait for playing are unchanged, so the check that the bar's max is 2000 still runs against a prepared track. The transport test begins with play(0) as well, and the old comment about calling the handler a row tap reaches without needing a laid-out row moves to play's Javadoc.

No assertion is dropped or relaxed, and the state list, the receiver and the launch in the setup method stay as they are. The imports stay valid: Looper and Duration are still used inside idle, shadowOf is still used there and elsewhere, and View is already imported for shown, so row can return it. The helpers are private, so nothing outside the class is affected. Every test should still pass with the same expectations, which is the evidence that this is a pure restructuring.

@@ -95,12 +95,42 @@
         return (PlaylistAdapter) activity.playlistView.getAdapter();
     }
 
+    /** Advances the main clock, running posted work due within the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** findViewHolderForAdapterPosition returns null for a row that is not laid out. */
+    private View row(int position) {
+        return activity.playlistView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Calls the same handler a row tap reaches, without needing a laid-out row, then waits for playback. */
+    private void play(int position) {
+        activity.onPlaylistItemClick(position);
+        host.await(service::isPlaying);
+    }
+
+    private void clickAndAwaitPlaying(int id) {
+        click(id);
+        host.await(service::isPlaying);
+    }
+
+    /**
+     * A playlist built from path "other" has an id different from the activity's, so the service
+     * no longer plays this list.
+     */
+    private void moveServiceToOtherPlaylist() {
+        Playlist.Builder other = new Playlist.Builder(activity);
+        other.path = "other";
+        service.setPlaylist(other.build());
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
-        // Advancing the main clock runs posted work due within 100 ms;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.playlistView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Idling first lets row 1 be laid out before it is tapped.
+        idle(100);
+        row(1).performClick();
         host.await(service::isPlaying);
         // Only these two appear because the receiver missed the startup states.
         assertEquals("[Preparing, Playing]", states.toString());
@@ -110,29 +140,25 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         assertEquals(1, adapter().playlist.getCurrentIndex());
         // The row of the current track is marked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.playlistView.findViewHolderForAdapterPosition(1).itemView.isActivated());
-        assertFalse(activity.playlistView.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        idle(100);
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
     public void transportButtonsDriveTheServiceOrOnlyTheCursor() {
-        // Calls the same handler a row tap reaches, without needing a laid-out row.
-        activity.onPlaylistItemClick(0);
-        host.await(service::isPlaying);
+        play(0);
         click(R.id.pause);
         assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
         click(R.id.play);
         assertTrue(service.isPlaying() && shown(R.id.pause));
         assertEquals("Welcome tone", service.getCurrentItem().title);
-        click(R.id.next);
-        host.await(service::isPlaying);
+        clickAndAwaitPlaying(R.id.next);
         assertEquals("Lecture bell", text(R.id.track_title));
-        click(R.id.prev);
-        host.await(service::isPlaying);
+        clickAndAwaitPlaying(R.id.prev);
         assertEquals("Welcome tone", service.getCurrentItem().title);
         // A finished track moves on to the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         host.await(service::isPlaying);
         assertEquals("Lecture bell", service.getCurrentItem().title);
         click(R.id.stop);
@@ -140,11 +166,7 @@
         assertEquals("0:00", text(R.id.time_current));
 
         // With the service on another playlist, next only moves this list's cursor.
-        Playlist.Builder other = new Playlist.Builder(activity);
-        other.path = "other";
-        // A playlist built from path "other" has an id different from the activity's, so the
-        // service no longer plays this list.
-        service.setPlaylist(other.build());
+        moveServiceToOtherPlaylist();
         click(R.id.next);
         // The cursor was on row 1 after the stop, so next moves it to 2 while the service stays
         // stopped.
@@ -154,8 +176,7 @@
 
     @Test
     public void draggingTheSeekBarSeeks() {
-        activity.onPlaylistItemClick(0);
-        host.await(service::isPlaying);
+        play(0);
         SeekBar bar = activity.findViewById(R.id.seekbar);
         // The bar's max is set from the 2000 ms duration.
         assertEquals(2000, bar.getMax());
@@ -208,9 +229,7 @@
     public void playForAPlaylistNotInMemoryWaitsForItsLoad() {
         // The launch saved the expanded playlist; the service holds another one.
         assertEquals(PlaylistStatus.SAVED, Audio535506_PlaylistManager.getStatus(activity));
-        Playlist.Builder other = new Playlist.Builder(activity);
-        other.path = "other";
-        service.setPlaylist(other.build());
+        moveServiceToOtherPlaylist();
         // The load is wrapped in a PendingIntent carried by PLAY, so the service can ask for the
         // playlist itself when the requested id is not the one it holds.
         Intent load = Audio535506_PlaylistManager.createLoadIntent(app, "Audio535506_playlist.json");
